When a stored backend choice is read back, it can be lost. If the chosen variant arrives without any content, StorageBackend ends up with a null backend and read may report that nothing was there, although the tag says which backend was picked. A later empty variant also wipes out an earlier one while read still returns true. Reading should always keep the variant named by the last known tag, empty or not, and return true whenever such a tag was met. If the same variant occurs twice, its content should add up instead of the first part being dropped.

StorageBackend is a oneof, so the most important thing on the wire is which tag is present. Tag 1 means Noop and tag 2 means Local. The content of the variant comes second, and a backend called Noop probably has little or no content at all. So I look at read with one question in mind: does the choice survive when the message under the tag is empty?

It does not. Each case assigns the result of Reader.readMessage straight to backend, and the comment beside hasValue says that the flag turns true only when the message just read is non-null. So null is an expected answer. The read method here follows a boolean convention in which false means that no value was found, and Reader.readMessage probably turns that false into null for a nested message. An empty variant is then treated as an absent one, which is wrong for a oneof.

Take the bytes 0A 00, which are field 1 with a length of zero, an empty Noop. Assuming that Reader.readMessage gives null for an empty message, the present lines set backend to null, leave hasValue at false and return false. The sender has clearly picked Noop and the receiver learns nothing. With the new lines the same bytes leave backend holding a BackendNest.Noop, and read returns true.

The loss also goes one level up. The backup and restore requests fill their storageBackend field through Reader.readMessage with a new StorageBackend. If that call gives null when read returns false, the whole field of such a request is null too, and a request with a Noop backend looks like one that names no backend. That is the practical reason to fix this: code that branches on the backend would take the wrong path or fail on the null.

There is a second face of the same fault. The assignment happens before the null check, and hasValue never goes back to false. Take a Local with content followed by 0A 00. After the first tag backend is a Local and hasValue is true; after the second, backend is null and hasValue is still true. So read claims success for an object that holds nothing. The rule that the later variant wins asks for a Noop here, and that is what the new lines give.

The root cause is that one null check answers two questions, whether the nested message had content and whether a variant was chosen. The tag has already answered the second one by the time the switch enters a case. So I set hasValue to true in both cases without any condition, and I never let a null from Reader.readMessage reach backend. Unknown tags still fall to the default branch, so a message made only of those still returns false.

The smallest remedy would be to create the variant, call Reader.readMessage, and fall back to that fresh object on null. That cures the empty Noop, but it handles a repeated tag badly. For a Local with content followed by an empty Local, the fallback would replace the first with a blank one. Protobuf says that repeated occurrences of one embedded message field are merged, so the blank second part should change nothing. Today that input ends in null, and a blank object would hide the loss better without curing it.

For that reason the new readVariant first checks whether backend is already of the wanted kind, by comparing nest() with the constant for the tag. If it is, the content is read into that same object; otherwise a new variant is made. With Local, then Noop, then Local, the second Local starts afresh, because the Noop in between has replaced the first one. That matches the rule that only the last member of a oneof counts.

Another way would be to change Reader.readMessage so that it never returns null. I leave it alone, because other messages probably rely on that null to keep absent and empty fields apart from filled ones, and a shared change would alter their results as well. The problem belongs to the oneof, where an empty member still carries meaning, so the cure belongs here too.

A new variant is needed only when the kind changes, so readVariant takes a Nest constant instead of a ready-made object. The enum comment already ties each constant's number to the tag its class is read from, so giving each constant the constructor of that class is a natural step. I use a Supplier for it, which needs one import. The public number field stays as it is, and so do the constants and their order.

Two things rest on code elsewhere and still have to be checked. Reading on into an existing Local assumes that its read method sets only the fields it meets and does not reset the others first, which is probably so. The fallback also assumes that Reader.readMessage has consumed the nested bytes even when it returns null; the present loop depends on that already, since it carries on with the next tag in that case.

Callers notice a few differences. The read method returns true in cases where it returned false, getBackend can give an empty variant where it gave null, and two parts of one variant are combined. Also, an object that already holds a backend before read is called has that same variant filled further if the tag matches, which fits the merging rule. Writing such an object now hands Writer an empty variant instead of null, just as it does for a Noop that a caller builds and sets.

A test should pin down the tag as the sole witness of the choice. An empty Noop and an empty Local should each give true and the matching nest(). A filled Local followed by an empty Noop should end as NOOP, and a filled Local followed by an empty Local should keep its first content. Empty input and input with only an unknown tag should both still give false and a null backend on a new object. One more case should read a whole backup request with an empty Noop inside and find its storageBackend set.

@@ -2,6 +2,7 @@
  * Holds a storage backend choice as a oneof, where the backend field stores one BackendNest
  * variant: Noop under tag 1 or Local under tag 2. write and sizeOf pass that single value to
  * Writer and SizeUtils. read rebuilds it by choosing the variant class from the tag it meets.
+ * The tag alone settles the choice, so a variant that arrives without content is kept as well.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -17,6 +18,8 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.function.Supplier;
+
 @Data
 @SuperBuilder
 @NoArgsConstructor
@@ -29,24 +32,29 @@
         Writer.write(backend, backend, output);
     }
 
+    /**
+     * Returns true when at least one known tag was met. The tag is enough for that: a variant
+     * sent without content still tells which backend was chosen, and backend is never null
+     * after a known tag.
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int tag;
         boolean hasValue = false;
         // The loop runs until Reader.readNumber returns 0. If both tags appear, the later one
-        // replaces backend, so the last variant read wins. Unknown tags are skipped rather than
-        // failing the read.
+        // replaces backend, so the last variant read wins, even when it is empty. If one tag
+        // appears again right after itself, its content is added to the variant already held.
+        // Unknown tags are skipped rather than failing the read.
         while ((tag = Reader.readNumber(input)) != 0) {
             switch (tag) {
                 case 1:
-                    backend = Reader.readMessage(new BackendNest.Noop(), input);
-                    // hasValue latches: once true it stays true, and otherwise it becomes true
-                    // only when the message just read is non-null.
-                    hasValue = hasValue ? hasValue : backend != null;
+                    backend = readVariant(BackendNest.Nest.NOOP, input);
+                    // Set without looking at the content, since the tag itself is the value.
+                    hasValue = true;
                     break;
                 case 2:
-                    backend = Reader.readMessage(new BackendNest.Local(), input);
-                    hasValue = hasValue ? hasValue : backend != null;
+                    backend = readVariant(BackendNest.Nest.LOCAL, input);
+                    hasValue = true;
                     break;
                 default:
                     Reader.skip(input);
@@ -54,6 +62,23 @@
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Reads the content that follows a variant's tag and returns the variant, never null.
+     *
+     * @param nest  kind of variant that the tag stands for
+     * @param input stream positioned at the content of the variant
+     */
+    private BackendNest readVariant(BackendNest.Nest nest, CodedInputStream input) {
+        // Repeated occurrences of one message field are merged, so a variant of the same kind
+        // is read on. A variant of the other kind is dropped in favour of a new one.
+        boolean sameKind = backend != null && backend.nest() == nest;
+        BackendNest variant = sameKind ? backend : nest.newVariant();
+        BackendNest content = Reader.readMessage(variant, input);
+        // Null only says that no content was found. The choice stands, and so does anything
+        // that an earlier occurrence has put into the variant.
+        return content != null ? content : variant;
     }
 
     @Override
@@ -67,7 +92,8 @@
 
     /**
      * Common type of the oneof variants. number() gives the tag and nest() the matching enum
-     * constant, and both must agree with the case labels in read.
+     * constant, and both must agree with the case labels in read. The kind of a variant is
+     * information of its own, so an empty variant is not the same as a missing one.
      */
     public interface BackendNest extends Message, Numeric {
 
@@ -118,15 +144,25 @@
 
         /**
          * Enum of variant kinds, where each constant's number equals the tag its class is read
-         * from.
+         * from. Each constant also knows the constructor of that class.
          */
         enum Nest implements Numeric {
-            NOOP(1), LOCAL(2);
+            NOOP(1, Noop::new),
+            LOCAL(2, Local::new);
 
             public final Integer number;
+            private final Supplier<BackendNest> constructor;
 
-            Nest(Integer number) {
+            Nest(Integer number, Supplier<BackendNest> constructor) {
                 this.number = number;
+                this.constructor = constructor;
+            }
+
+            /**
+             * Creates an empty variant of this kind, whose nest() is this constant.
+             */
+            BackendNest newVariant() {
+                return constructor.get();
             }
 
             @Override
